Overlapping pieces are never reported. The check that runs a piece against the rest of the design walks the whole tree but does nothing with what it finds. It also compares a piece already in the tree with itself. Nothing records which pieces collide, and there is no way to check a whole cabinet at once.

Real overlaps, where two pieces share volume, should be detected and reported with the names of the pieces involved. Pieces that only touch must still be accepted. Both pieces of a colliding pair should show the error until the conflict goes away, for example when one of them is deleted, rebuilt or disposed.

Today `checkIntersectionWithSubelements` recurses through every child of `sub`. For each `Piece2D` it calls `isIntersect(coming)` twice, once testing for `INTERSECTION` and once for `TANGENT`, and both branches have empty bodies. `checkIntersectionWithRoot` delegates to it from the root, so the whole mechanism costs two geometric comparisons per piece and can never throw the `DesignException` its signature declares. No collision between pieces is ever detected, even though the classification in `isIntersect` already separates real overlaps from pieces that merely touch.

There is a second flaw hidden by the empty bodies. When `coming` is already attached, the walk from the root reaches `coming` itself, and a piece compared with itself overlaps on all three axes. Pieces nested inside `coming`, and `coming`'s own ancestors, are similar cases. They are contained in one another by construction, so they must never count as collisions. Filling in the empty branches naively would report every piece as colliding with itself.

I want three behaviours. A checked piece that overlaps other pieces throws one `DesignException` naming all of them. Both sides of each colliding pair carry the error flag and a message through the existing `setErrorexist` and `setErrormsg`, which already fire property changes for the UI. Those flags are withdrawn when the conflict can no longer be true. The last point is what makes the feature trustworthy. A flag that outlives the piece that caused it is worse than no flag at all.

The core is a collector that walks the subtree the same way the current loop does. It skips any pair where one object lies on the parent chain of the other, including the object itself. It keeps only `IntersectionType.INTERSECTION` and calls `isIntersect` once per candidate, and only after the nesting test has passed. `TANGENT` stays accepted, as it has to be: a shelf sitting against a side panel touches it along a face, which `isIntersect` classifies as tangent because one axis overlap is a single point. I expose the collector as a public `findIntersections(sub, coming)` so a caller can ask for conflicts without catching an exception. It returns an empty list when `coming` is not a `Piece2D`, which matches the old guard, and also when `sub` is null, where the old loop would have failed on `getChilds()`.

`checkIntersectionWithSubelements` keeps its name and signature. It now collects and, if anything was found, records the conflicts and throws. `checkIntersectionWithRoot` stays as it is because it already does the right thing: it starts from `getRoot()` and only checks `Piece2D`. The message follows the French wording already used by the other exceptions in this class, in the form "Intersection entre X et A, B".

To remember who collides with whom, I keep a transient list of partner objects on each `DesignObject3D`. It is transient like `errorexist` and `errormsg`, since it is derived state that must not enter the serialized form. It is created lazily, so a deserialized object with a null list behaves as if it had no conflicts. Recording is symmetric: both objects get the other added once, and each rebuilds its message from its full partner list, for example "Intersection avec A, B". `getConflicts()` returns an unmodifiable copy so callers cannot change the bookkeeping.

I considered keeping only a boolean per piece, which is what the error flag already is. That fails as soon as a piece collides with two others and only one of them is removed: with just a flag there is no way to know whether the remaining piece is now clean. The partner list answers that directly. `clearConflicts()` empties this object's list and asks each partner to drop this object. A partner left without conflicts gets its flag cleared and its message set to "". A partner that still collides with others keeps the flag, with a message listing the remaining pieces. This object resets its own flag only when it actually had conflicts, so an error set for some other reason is not erased by a call with nothing to clear.

Clearing has to happen where conflicts stop being true. In `deletechild` I call `child.clearConflicts()` just before `child.clearautomatique(isuser)`, while the child is still linked. `clearautomatique` goes back through `deletechild` for every descendant, so nested pieces are cleared by the same path. `Piece2D` overrides `clearautomatique` but probably still calls the base version, so this needs checking. In `update`, the object drops its recorded conflicts right after `clearautomatique(false)`, because it is about to be rebuilt with possibly different geometry. A later check will find it again if it still collides. `dispose` clears conflicts after removing its own listeners, so partners are notified but this dying object is not, and it then nulls the list along with the other references.

For whole-cabinet checks I add `checkAllIntersections()`. It takes `getListPieces()`, clears every piece's previous conflicts so stale pairs disappear, and then compares each unordered pair once, i from 0 and j from i + 1, skipping nested pairs. Each overlapping pair is recorded and the number of pairs is returned. It deliberately does not throw, because a project check should mark everything it finds rather than stop at the first problem. For three pieces where only the first two overlap it returns 1, and only those two pieces end up flagged.

A worked example follows the convention in the comment on `isIntersect`. Suppose a side panel occupies 0..18 on X, 0..720 on Y and 0..560 on Z, and a shelf placed wrongly covers 10..590 on X at the same heights and depths. The overlaps are 10..18, a range on Y and a range on Z, with no axis reduced to a point, so the type is `INTERSECTION`. Today `checkIntersectionWithRoot(shelf)` returns silently. With the new code it throws "Intersection entre Etagere et Cote gauche", and both objects carry errorexist true with messages naming each other. If the shelf starts at exactly 18 on X, the X overlap is the single point 18, the result is `TANGENT`, and both versions accept it.

There are side effects. Setting the error flag on a child goes through the listener that `addElement` installs, so recording or clearing a conflict also fires "project.modify" on the parent. That is consistent with how every other property of a child behaves, and it makes sense that flagging a collision marks the project as changed. Recording a conflict overwrites a message set for another reason. I accept that, because a geometric collision is the more concrete error and the message is restored to "" once the conflict clears. Equality in the partner list uses `equals`, which `DesignObject3D` does not override here. Subclasses probably do not either, so identity is what is compared.

Tests should pin down several cases. Overlapping pieces make `checkIntersectionWithRoot` throw with both names, and both sides become flagged. Touching pieces pass. A piece already in the tree is not reported against itself or against its own sub-pieces. A piece colliding with two others keeps its flag, with an updated message, when one partner is deleted, and loses it when the second one is deleted. `checkAllIntersections` returns the pair count, and running it twice does not double-count or leave flags on pieces that were moved apart between the runs.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -79,6 +80,12 @@
 	private transient boolean errorexist = false;
 	private transient String errormsg = "";
 
+	/**
+	 * Pieces this object has been found to overlap with. Transient and created lazily, so a
+	 * deserialized object starts without conflicts.
+	 */
+	private transient List<DesignObject3D> conflicts;
+
 	private Map<String, Double> exportedParams = new HashMap<String, Double>();
 	
 	protected static IProjectService projectService;
@@ -197,18 +204,74 @@
 		}
 	}
 
+	/**
+	 * Checks coming against every piece below sub. Pieces that only touch it (TANGENT) are
+	 * accepted; pieces that overlap it on all three axes are recorded as conflicts on both sides,
+	 * flagged in error, and reported together in one exception.
+	 */
 	public void checkIntersectionWithSubelements(DesignObject3D sub, DesignObject3D coming) throws DesignException {
+		List<Piece2D> found = findIntersections(sub, coming);
+		if (!found.isEmpty()) {
+			reportConflicts(coming, found);
+		}
+	}
+
+	/**
+	 * Returns the pieces below sub that overlap coming on all three axes, in depth-first order.
+	 * coming itself, its ancestors and the pieces nested inside it are skipped. The list is empty
+	 * when sub is null or coming is not a Piece2D.
+	 */
+	public List<Piece2D> findIntersections(DesignObject3D sub, DesignObject3D coming) {
+		List<Piece2D> found = new ArrayList<>();
+		if (sub != null && coming instanceof Piece2D) {
+			collectIntersections(sub, coming, found);
+		}
+		return found;
+	}
+
+	private void collectIntersections(DesignObject3D sub, DesignObject3D coming, List<Piece2D> found) {
 		for (DesignObject3D designobject : sub.getChilds()) {
-			if (designobject instanceof Piece2D) {
-				if (coming instanceof Piece2D) {
-					if (designobject.isIntersect(coming) == IntersectionType.INTERSECTION) {
-					}
-					if (designobject.isIntersect(coming) == IntersectionType.TANGENT) {
-					}
-				}
-			}
-			checkIntersectionWithSubelements(designobject, coming);
-		}
+			if (designobject instanceof Piece2D && !isNested(designobject, coming)
+					&& designobject.isIntersect(coming) == IntersectionType.INTERSECTION) {
+				found.add((Piece2D) designobject);
+			}
+			collectIntersections(designobject, coming, found);
+		}
+	}
+
+	/**
+	 * True when both objects are the same or one lies on the parent chain of the other; such pairs
+	 * are contained in one another by construction and are never conflicts.
+	 */
+	private static boolean isNested(DesignObject3D a, DesignObject3D b) {
+		for (DesignObject3D p = a; p != null; p = p.getParentdesign()) {
+			if (p == b) {
+				return true;
+			}
+		}
+		for (DesignObject3D p = b; p != null; p = p.getParentdesign()) {
+			if (p == a) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void reportConflicts(DesignObject3D coming, List<Piece2D> found) throws DesignException {
+		StringBuilder names = new StringBuilder();
+		for (Piece2D piece : found) {
+			registerConflict(coming, piece);
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(piece.getName());
+		}
+		throw new DesignException("Intersection entre " + coming.getName() + " et " + names);
+	}
+
+	private static void registerConflict(DesignObject3D a, DesignObject3D b) {
+		a.addConflict(b);
+		b.addConflict(a);
 	}
 
 	public void addElement(DesignObject3D child) throws DesignException, GeometricEngineException {
@@ -305,6 +368,69 @@
 
 	public String getErrormsg() {
 		return errormsg;
+	}
+
+	/**
+	 * Returns a read-only copy of the pieces this object currently overlaps with.
+	 */
+	public List<DesignObject3D> getConflicts() {
+		if (conflicts == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(conflicts));
+	}
+
+	/**
+	 * Forgets every conflict recorded for this object, on both sides. A partner left without
+	 * conflicts has its error flag and message reset; a partner that still overlaps other pieces
+	 * keeps its flag with a message listing the remaining ones. This object's own flag is reset
+	 * only when it had conflicts, so errors set for other reasons are kept.
+	 */
+	public void clearConflicts() {
+		if (conflicts == null || conflicts.isEmpty()) {
+			return;
+		}
+		List<DesignObject3D> partners = new ArrayList<>(conflicts);
+		conflicts.clear();
+		for (DesignObject3D other : partners) {
+			other.dropConflict(this);
+		}
+		setErrormsg("");
+		setErrorexist(false);
+	}
+
+	private void addConflict(DesignObject3D other) {
+		if (conflicts == null) {
+			conflicts = new ArrayList<>();
+		}
+		if (!conflicts.contains(other)) {
+			conflicts.add(other);
+		}
+		setErrormsg(describeConflicts());
+		setErrorexist(true);
+	}
+
+	private void dropConflict(DesignObject3D other) {
+		if (conflicts == null || !conflicts.remove(other)) {
+			return;
+		}
+		if (conflicts.isEmpty()) {
+			setErrormsg("");
+			setErrorexist(false);
+		} else {
+			setErrormsg(describeConflicts());
+		}
+	}
+
+	private String describeConflicts() {
+		StringBuilder msg = new StringBuilder("Intersection avec ");
+		for (int i = 0; i < conflicts.size(); i++) {
+			if (i > 0) {
+				msg.append(", ");
+			}
+			msg.append(conflicts.get(i).getName());
+		}
+		return msg.toString();
 	}
 
 	public void clearautomatique(boolean isuser) throws Exception {
@@ -398,6 +524,10 @@
 			}
 			// The child's subtree is emptied and unlinked before the parent update, so the update
 			// does not see the removed child.
+			// Conflicts recorded by the removed child are withdrawn while it is still linked, so
+			// its partners do not stay flagged; its descendants are cleared the same way when
+			// clearautomatique deletes them.
+			child.clearConflicts();
 			child.clearautomatique(isuser);
 			child.setParentdesign(null);
 			if (updateParent) {
@@ -875,6 +1005,31 @@
 		return pieces;
 	}
 
+	/**
+	 * Checks every pair of pieces below this object and records each pair that overlaps on all
+	 * three axes, without throwing. Previous conflicts of these pieces are cleared first, and
+	 * pieces nested in one another are not compared. Returns the number of overlapping pairs; for
+	 * three pieces where only the first two overlap it is 1.
+	 */
+	public int checkAllIntersections() {
+		List<Piece2D> pieces = getListPieces();
+		for (Piece2D piece : pieces) {
+			piece.clearConflicts();
+		}
+		int count = 0;
+		for (int i = 0; i < pieces.size(); i++) {
+			for (int j = i + 1; j < pieces.size(); j++) {
+				DesignObject3D a = pieces.get(i);
+				DesignObject3D b = pieces.get(j);
+				if (!isNested(a, b) && a.isIntersect(b) == IntersectionType.INTERSECTION) {
+					registerConflict(a, b);
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	public List<Piece2D> getListCotes() {
 		List<Piece2D> pieces = new ArrayList<>();
 		for (DesignObject3D design : this.getChilds()) {
@@ -1041,6 +1196,9 @@
 		// Children are removed without touching their definitions (isuser false); they are then
 		// rebuilt from the definition below.
 		clearautomatique(false);
+		// The object is about to be rebuilt with possibly different geometry, so the conflicts it
+		// recorded no longer hold; a later check finds them again if they remain.
+		clearConflicts();
 		boolean regenerateStructure = false;
 		// Designs created by the parent's structure action, obstacles, and GOLA pieces edited by
 		// the user force a regeneration of the whole root module rather than a local rebuild.
@@ -1189,6 +1347,7 @@
 	 */
 	public void dispose() {
 		removeAllLsteners();
+		clearConflicts();
 		for (DesignObject3D d : childs) {
 			if (d != null)
 				d.dispose();
@@ -1205,5 +1364,6 @@
 		props = null;
 		propertyChangeSupport = null;
 		kitchen = null;
+		conflicts = null;
 	}
 }
